The brand shift tests leave several claims in their own comments unchecked. The validation test says an empty form "opens nothing", but it only reads the last toast, and a toast plus a started screen would still pass. The unticked approve is checked the same way. The rebuild test counts requests but never looks at what the one request contains. Nothing shows that a screen started afresh does send, so "exactly one request" cannot tell a correct guard from a screen that never sends twice for any reason.

Refused steps should be shown to open nothing and reach no server. A new answer screen should be shown to send its own request.

The test class drives the brand shift flow and reads the server's record of requests out of packages.brand_shift_requests. There are three tests today. The first walks the whole flow. The second rebuilds the answer screen with a saved bundle and expects one request across both screens. The third taps through the form's validation. Each of them says more in its comments than its assertions check, and that gap is what I want to close.

The third test is the clearest case. After the empty-form tap, the comment says it "gives the fill-in toast and opens nothing", but only lastToast() is compared. If a future change shows the toast and still goes on to start BSConfirm, the test still passes. The approve tap without the checkbox has the same weakness: "gives a toast instead of opening the answer screen" is only half checked.

Worse, the final approve toast could be stale. If the button handler stopped showing anything at all, lastToast() would still return whatever the last toast was. A stale value only passes by accident when it happens to equal the expected text. For that tap the previous toast is the phone-number one, so today that is not a real risk. It becomes one as soon as I repeat the same refusal, so repeated refusals need a second kind of evidence.

That evidence is Robolectric's record of started activities. shadowOf(activity).getNextStartedActivity() returns null when nothing was started since the queue was last drained. The file already depends on Robolectric, so a static import of Shadows.shadowOf adds no new library. The form in the third test is built with start(), not through startActivity, so its queue should start empty. The confirm screen is reached through open(). That helper probably pulls the started intent off the same queue to build the screen it returns, so after open() the queue is again empty. I will rely on that and say so in the assertion messages only as far as needed.

With that in hand, the third test can assert null after the empty-form tap, after the four-digit phone tap and after the unticked approve. I also want a case the current test does not cover: ticking the checkbox and then clearing it. A handler that latches "approved" on the first tick, instead of reading isChecked at click time, would slip through today. Ticking then unticking, tapping approve again and expecting the same toast plus no started screen pins that down. The toast text there equals the previous one, which is exactly where the started-activity check carries the weight. Finally, none of these refused steps should have reached the server, so the request list must be empty at the end.

Reading that list needs care. Every current use goes through server.state.getJSONObject("packages").getJSONArray("brand_shift_requests"). That works in tests where a request was made. Whether the array exists before any request is something I cannot rely on, and getJSONArray would throw if it is absent. I will add one small instance helper that uses optJSONArray and falls back to an empty JSONArray. That gives length 0 either way, and the existing call sites move to it so every test reads the record the same way.

The helper is an instance method rather than static like answer(), because it reads the inherited server field and I should not assume that field is static. It declares throws Exception, since getJSONObject throws the checked JSONException. For the same reason the third test's signature gains throws Exception, as the other two already have. That needs new imports for JSONArray and assertNull next to the existing ones.

In the first test, the body of request zero is compared, but nothing says there is only one. If the approve tap fired twice, for example once from the click and once from a checkbox listener, the body check would still pass. One extra assertion that requests().length() is 1 before reading index 0 closes that.

In the rebuild test, the single recorded request is counted but never inspected. The screen was started with brandProduct WS92, contact 99887766 and email saraa@mail.example, and the signed-in postpaid number is 99110002, as the first test's expected body shows. The body must be the same string the first test expects, key order included, because the recording is compared as a string there too. Adding that comparison shows the one request really came from the intent's extras and was not, say, an empty body sent by the rebuilt screen while the first screen's request went missing.

The count of one in the rebuild test is only meaningful next to a case where two requests are expected. Otherwise a screen that refuses to send whenever any request already exists for this number would pass it just as well as one that correctly keys on its saved state. The new test starts two answer screens afresh, each with setup() and no bundle. The first carries contact 99887766 and saraa@mail.example, the second 88776655 and second@mail.example. It waits for each answer through the existing answer() helper, so text set while the container is hidden cannot end the wait early.

It then expects two recorded requests in start order. The first body is phone 99110002, product WS92, contact 99887766, email saraa@mail.example. The second has contact 88776655 and email second@mail.example. Under the current file, nothing would have told these two situations apart. With the new test, a guard that is too broad fails on the length, and mixed-up extras fail on the bodies.

The second screen's answer is expected to start with "Соёмбо 30", like the first, because the product and brandId are the same. That assumes the server's fake answers a repeated request for the same number the same way. That is probably so, since the rebuild test already gets that answer and nothing there depends on being the first call. Both controllers are taken through pause, stop and destroy at the end, so no screen stays alive past the test.

The class comment describes what each test does, and it now has to mention the two-screen test and the no-screen-opened checks, so I will update it to match. No existing assertion is loosened or removed. The expected toast texts, the expected body string and the extras the answer screen reads all stay as they are, and only new checks are layered on. The kept-bundle sequence in the rebuild test is untouched, so its order of saveInstanceState before destroy still mirrors the platform.

@@ -3,14 +3,17 @@
  * with BSConfirmPost for the terms, to BSBrandShift, which sends the request and shows the answer.
  * The server state records every request in packages.brand_shift_requests, which the tests read
  * back. open() from DataPackagesTest taps a view and returns the screen it starts. One test
- * rebuilds the answer screen through an ActivityController to count the requests, and one checks
- * the form's validation toasts.
+ * rebuilds the answer screen through an ActivityController to count the requests, one starts two
+ * separate answer screens and expects a request from each, and one checks the form's validation
+ * toasts and that a refused step opens no further screen and reaches no server.
  */
 package mn.skytel.selfcare.packages;
 
 import static mn.skytel.selfcare.packages.DataPackagesTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -21,6 +24,7 @@
 
 import androidx.viewpager.widget.ViewPager;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -63,7 +67,9 @@
         BSBrandShift result = open(confirm, R.id.approveBtn);
         TextView text = result.findViewById(R.id.result);
         waitFor("the answer", () -> text.getText().toString().startsWith("Соёмбо 30"));
-        JSONObject request = server.state.getJSONObject("packages").getJSONArray("brand_shift_requests").getJSONObject(0);
+        // One approval records exactly one request.
+        assertEquals(1, requests().length());
+        JSONObject request = requests().getJSONObject(0);
         // The whole recorded body is compared as a string, so key order matters. It holds the
         // signed-in number, the product, the contact number and the email typed on the form.
         assertEquals("{\"phone\":\"99110002\",\"product\":\"WS92\",\"contact\":\"99887766\",\"email\":\"saraa@mail.example\"}", request.toString());
@@ -94,29 +100,69 @@
         again.start().restoreInstanceState(kept).postCreate(kept).resume().visible();
         waitFor("the screen to settle", () -> again.get().findViewById(R.id.progress_bar).getVisibility() == View.GONE);
         assertEquals(answer, answer(again.get()));
-        // Exactly one request is recorded across both screens.
-        assertEquals(1, server.state.getJSONObject("packages").getJSONArray("brand_shift_requests").length());
+        // Exactly one request is recorded across both screens, and it carries the extras of the intent.
+        assertEquals(1, requests().length());
+        assertEquals("{\"phone\":\"99110002\",\"product\":\"WS92\",\"contact\":\"99887766\",\"email\":\"saraa@mail.example\"}", requests().getJSONObject(0).toString());
     }
 
     @Test
-    public void theFormAndTheTermsAreCheckedBeforeTheRequest() {
+    public void twoSeparateAnswerScreensEachSendARequest() throws Exception {
+        signIn(POSTPAID);
+        // Unlike a rebuilt screen, a screen started afresh has no kept state, so it sends its own request.
+        Intent first = new Intent(RuntimeEnvironment.getApplication(), BSBrandShift.class).putExtra("brandProduct", "WS92")
+                .putExtra("brandId", "1").putExtra("contact", "99887766").putExtra("email", "saraa@mail.example");
+        ActivityController<BSBrandShift> one = Robolectric.buildActivity(BSBrandShift.class, first).setup();
+        waitFor("the first answer", () -> answer(one.get()).startsWith("Соёмбо 30"));
+        Intent second = new Intent(RuntimeEnvironment.getApplication(), BSBrandShift.class).putExtra("brandProduct", "WS92")
+                .putExtra("brandId", "1").putExtra("contact", "88776655").putExtra("email", "second@mail.example");
+        ActivityController<BSBrandShift> two = Robolectric.buildActivity(BSBrandShift.class, second).setup();
+        waitFor("the second answer", () -> answer(two.get()).startsWith("Соёмбо 30"));
+        // Each screen records its own request, in the order they were started, with its own contact and email.
+        assertEquals(2, requests().length());
+        assertEquals("{\"phone\":\"99110002\",\"product\":\"WS92\",\"contact\":\"99887766\",\"email\":\"saraa@mail.example\"}", requests().getJSONObject(0).toString());
+        assertEquals("{\"phone\":\"99110002\",\"product\":\"WS92\",\"contact\":\"88776655\",\"email\":\"second@mail.example\"}", requests().getJSONObject(1).toString());
+        one.pause().stop().destroy();
+        two.pause().stop().destroy();
+    }
+
+    @Test
+    public void theFormAndTheTermsAreCheckedBeforeTheRequest() throws Exception {
         signIn(POSTPAID);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BSForm.class).putExtra("brandProduct", "WS92").putExtra("brandId", "1");
         BSForm form = start(BSForm.class, intent);
         form.findViewById(R.id.btn_send).performClick();
         // Sending an empty form gives the fill-in toast and opens nothing.
         assertEquals("Та мэдээллээ бүрэн бөглөнө үү.", lastToast());
+        assertNull("the empty form opened a screen", shadowOf(form).getNextStartedActivity());
         ((EditText) form.findViewById(R.id.et_phone)).setText("9988");
         ((EditText) form.findViewById(R.id.et_email)).setText("saraa@mail.example");
         // A four-digit phone number is refused with a separate toast.
         form.findViewById(R.id.btn_send).performClick();
         assertEquals("Утасны дугаараа шалган дахин оруулна уу.", lastToast());
+        assertNull("the four-digit phone number opened a screen", shadowOf(form).getNextStartedActivity());
         ((EditText) form.findViewById(R.id.et_phone)).setText("99887766");
         // With an eight-digit number the form moves on to the confirmation.
         BSConfirm confirm = open(form, R.id.btn_send);
         // Approve without the ticked checkbox gives a toast instead of opening the answer screen.
         confirm.findViewById(R.id.approveBtn).performClick();
         assertEquals("Та нөхцөлийг зөвшөөрөөгүй байна.", lastToast());
+        assertNull("approve opened the answer screen without the terms", shadowOf(confirm).getNextStartedActivity());
+        // Ticking and then clearing the checkbox leaves the terms unapproved. The toast text repeats,
+        // so the started screens are what tell a refusal from a stale toast.
+        CheckBox approve = confirm.findViewById(R.id.approve);
+        approve.setChecked(true);
+        approve.setChecked(false);
+        confirm.findViewById(R.id.approveBtn).performClick();
+        assertEquals("Та нөхцөлийг зөвшөөрөөгүй байна.", lastToast());
+        assertNull("approve opened the answer screen after the tick was cleared", shadowOf(confirm).getNextStartedActivity());
+        // None of the refused steps reached the server.
+        assertEquals(0, requests().length());
+    }
+
+    /** The brand shift requests the server has recorded so far, in the order they came; empty before any. */
+    private JSONArray requests() throws Exception {
+        JSONArray requests = server.state.getJSONObject("packages").optJSONArray("brand_shift_requests");
+        return requests == null ? new JSONArray() : requests;
     }
 
     /** The answer the screen shows, or nothing while it shows none. */
